Changing the address on a person's registration details can leave it contradicting itself. If someone picks another province, copying the model with the new province id keeps the old district, sub-district and zip code, and the mixed address can then go out as JSON. A new district or sub-district leaves the parts below it stale in the same way. The model should offer a way to change each of these three levels that blanks whatever depended on the old choice. Choosing the current value again must keep the address intact. Plain copying, the constructor and the JSON keys must keep working as they do.

The model is a flat data class in which every value is an independent String with a default of "". The header comment tells callers to use copy() to change a few fields, and that is sound advice for values that stand alone. The address is different: going by the names, a district lies in a province, a sub-district lies in a district, and the zip code follows from the sub-district. Nothing in the class expresses that dependency, and the header does not warn about it.

The cause is simply how copy() works: it replaces the arguments it is given and carries everything else over. Take a model with provinceId "10", districtId "1001", subDistrictId "100101" and zipCode "10200", all made-up values. Today copy(provinceId = "50") gives provinceId "50" with districtId "1001", subDistrictId "100101" and zipCode "10200" unchanged. That is a province paired with three values from somewhere else, and since each is a non-blank String, a check for empty fields would accept it.

I want the rule to live in the model, because the model is where the four values sit together. I will add withProvince, withDistrict and withSubDistrict, each of which copies the model with the new id and sets every level below it to "". With the same starting values, withProvince("50") gives "50" followed by three empty strings. withDistrict("1002") keeps provinceId "10", sets districtId to "1002", and empties subDistrictId and zipCode. withSubDistrict("100102") empties only zipCode.

I considered checking consistency in an init block instead, but for the province, district and sub-district the class holds only ids and has no table saying which district belongs to which province. It could not tell a valid pair from an invalid one, and throwing there could also break reading JSON that is accepted today. Grouping the address into a nested class would express the dependency well, but it would change the flat snake_case keys. Clearing needs no lookup and leaves the JSON shape alone. The empty string is also the right blank value, because it is already the default for a field nobody has filled in.

Selecting the current value again needs care. A picker may well report a selection even when the user confirms the entry that was already chosen, and wiping the lower levels then would throw away good input. So each function first compares the new id with the present one and returns this when they are equal. Returning the same instance is safe because the properties are all val. In the example, withProvince("10") leaves "1001", "100101" and "10200" in place.

Order matters for callers that fill in an address step by step. They have to go from province to district to sub-district, and set the zip code last, because setting a higher level afterwards clears what was entered below it. A zip code typed before any province is chosen is therefore lost when the province is set. I accept that, since the model cannot know whether the typed code fits the new province. The zip code has nothing beneath it, so a plain copy(zipCode = ...) remains right for that last step, and a caller that knows the whole address at once can still pass all four values together.

The constructor parameters, their order, their defaults and their @Json names stay as they are, and copy() behaves as before. The additions are functions rather than properties, so they give Moshi nothing new to read or write. This also means that any screen calling copy(provinceId = ...) keeps its stale values until it switches to withProvince, so those call sites still have to be checked. To point people the right way, I will extend the header's advice about copy() and put a short comment on each of the three dependent fields.

Tests should pin down all three levels from a fully filled address, asserting the cleared fields, the kept higher levels, and an unrelated field such as email that must survive. Each function also needs a case where the current id is passed and the result equals the starting model. A final case should set the province, district, sub-district and zip code in that order and find all four values present at the end.

@@ -3,7 +3,9 @@
  * property tied to a snake_case key by its @Json annotation. Every value is a non-null String with
  * a default, including ids, dates and counts such as yearsExperience, so any parsing or validation
  * has to happen wherever these values are read. Because every parameter has a default, Kotlin code
- * can build an instance by naming only the fields it knows and use copy() to change a few.
+ * can build an instance by naming only the fields it knows and use copy() to change a few. The
+ * address ids depend on each other, so change those through withProvince, withDistrict and
+ * withSubDistrict, which clear the parts that belonged to the old place.
  */
 package co.th.sbito.application.model.authentication.information.personal
 
@@ -26,6 +28,7 @@
     val contactPersonMobileNoOthers: String = "",
     @field:Json(name = "contact_person_titlename")
     val contactPersonTitlename: String = "",
+    // Lies within provinceId, see withProvince.
     @field:Json(name = "district_id")
     val districtId: String = "",
     @field:Json(name = "email")
@@ -80,6 +83,7 @@
     val staffRelationshipId: String = "",
     @field:Json(name = "status")
     val status: String = "",
+    // Lies within districtId, see withDistrict.
     @field:Json(name = "sub_district_id")
     val subDistrictId: String = "",
     @field:Json(name = "titlename_id")
@@ -88,6 +92,43 @@
     val workplace: String = "",
     @field:Json(name = "years_experience")
     val yearsExperience: String = "",
+    // Follows from subDistrictId, see withSubDistrict.
     @field:Json(name = "zip_code")
     val zipCode: String = ""
-)
+) {
+    /**
+     * Moves the address to another province and clears the district, sub-district and zip code.
+     * Passing the current province keeps the address as it is.
+     */
+    fun withProvince(newProvinceId: String): PersonalInfoModel {
+        if (newProvinceId == provinceId) return this
+        return copy(
+            provinceId = newProvinceId,
+            districtId = "",
+            subDistrictId = "",
+            zipCode = ""
+        )
+    }
+
+    /**
+     * Moves the address to another district and clears the sub-district and zip code.
+     * Passing the current district keeps the address as it is.
+     */
+    fun withDistrict(newDistrictId: String): PersonalInfoModel {
+        if (newDistrictId == districtId) return this
+        return copy(
+            districtId = newDistrictId,
+            subDistrictId = "",
+            zipCode = ""
+        )
+    }
+
+    /**
+     * Moves the address to another sub-district and clears the zip code.
+     * Passing the current sub-district keeps the address as it is.
+     */
+    fun withSubDistrict(newSubDistrictId: String): PersonalInfoModel {
+        if (newSubDistrictId == subDistrictId) return this
+        return copy(subDistrictId = newSubDistrictId, zipCode = "")
+    }
+}
